Removing a favourite is slow and disorienting. The only way to drop a track is the remove action on the row. Every removal, and every return from the player, rebuilds the list and sends it back to the top. Someone pruning a long favourites list loses their place after each track.

Wanted:
- Swiping a row off the screen, in either direction, removes that favourite. It should behave exactly like the existing remove action, including the empty view when the last one goes.
- The list keeps its scroll position when it is refreshed, instead of jumping back to the first row.

Right now the screen builds a new TrackAdapter in reload() from a fresh read of ApplicationPrefs and sets it on the same RecyclerView. reload() runs from onResume and after every removal in onFavouriteItemRemove. Setting a new adapter drops all child views, and with nothing to anchor to, LinearLayoutManager lays out from position 0. The user is therefore put back at the top every time the favourites are re-read. Removal itself depends entirely on whatever remove control TrackAdapter puts on the row. There is no gesture on the list.

For the gesture I want ItemTouchHelper. It lives in androidx.recyclerview.widget, the same package this screen already imports RecyclerView and LinearLayoutManager from, so it needs no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false, and onSwiped turns the swiped holder's adapter position back into a track. attachToRecyclerView hooks the helper to the view, not to an adapter, so attaching it once in onCreate keeps working across the adapter swaps in reload(). Building the gesture into TrackAdapter is an alternative, but that adapter is shared with other lists, and this screen already owns the removal logic.

onSwiped needs the AudioModel at the swiped position. I make the favourites list a field, assigned in reload() from the same read that feeds the adapter. The position the helper reports then indexes the exact list the rows were drawn from. It is also the stored order that onFavouriteItemClick already relies on. The swipe then calls onFavouriteItemRemove(track, index) itself. That toggles the favourite off in ApplicationPrefs and reloads, so a swipe and the row's own remove action go through one path. The empty view is updated the same way for both.

Edge cases for the swipe. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is detached mid-layout. ItemTouchHelper would then leave the swiped row off screen with nothing behind it. In that case, and if the position somehow lies beyond the list, I call reload() and do not remove anything. The new adapter redraws every row, including the one pushed off screen. I stay with getAdapterPosition rather than the newer binding-position call, because I cannot be sure which recyclerview version the build uses, and within a single adapter the two agree. After a normal swipe, reload() replaces the adapter. The swiped holder is then detached and dropped by the helper, so no stale half-swiped view remains.

For the scroll position, reload() asks the layout manager for its saved state before the swap and hands it back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps this as pending state and applies it at the next layout, when the new rows exist. To call it I keep the LinearLayoutManager in a field. I do not read the state when the view has no adapter yet, which is the first reload() after onCreate. At that moment there is nothing to keep. After a rotation, the RecyclerView has probably already restored its own saved position into the layout manager before onResume. Overwriting that with an empty-list state would be wrong, so the null-adapter check leaves it alone.

A worked example. Take 30 favourites, scrolled so the row at position 20 is at the top, and remove the track at position 22. Today the toggle runs, reload() sets a new 29-row adapter, and the user sees position 0 again. With the new lines the saved anchor is position 20, and since the removed row was below it, the same track is still at position 20 in the new list. The user stays where they were, with the next row moved up into the gap.

Second example, a small list of A, B and C. Swiping B gives position 1, and favourites.get(1) is B. onFavouriteItemRemove(B, 1) toggles B off, and reload() shows A and C with the empty view gone. Swiping A and then C leads to a reload with an empty list. setAdapter gets an empty adapter, the restored state has nothing to anchor to, and the empty view turns VISIBLE. That matches what three taps on the remove action do today. When the anchor position falls beyond a shorter list, LinearLayoutManager probably just ignores it and lays out from the top. I would still like a test to confirm that.

Coming back from the player goes through the same path. If the user unfavourited the playing track there, onResume reloads. The old adapter is still set, so the position is carried over and the list is no longer reset to the top. Callers are unaffected. Other screens still open this activity with a plain intent, and the listener methods keep their signatures and behaviour. Nothing stored in ApplicationPrefs changes. Removal still goes through toggleFavourite.

A test should pin down several things. Swiping a row removes exactly that track from ApplicationPrefs, and the list shrinks by one. Swiping the last remaining row shows the empty view. After removing a row well down a long list, the first visible position stays the same rather than going to 0. Returning to the screen from the player keeps the position as well. The existing test that opens this screen from the home list should keep passing unchanged, since the entry point is untouched.

@@ -6,10 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
  */
 public class ActivityFavourite extends AppCompatActivity implements OnListFavouriteListener {
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // The favourites the current adapter was built from, so a swiped position maps back to its
+    // track.
+    private List<AudioModel> favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.favourites_title);
-        // Kept as a field because reload swaps in a new adapter on this same view each time the
-        // list changes.
+        // Kept as fields because reload swaps in a new adapter on this same view each time the
+        // list changes, and carries the layout manager's position across that swap.
         list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Swiping a row either way removes it, the same as the adapter's remove action. The
+        // helper is attached to the view, so it keeps working across the adapter swaps in reload.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= favourites.size()) {
+                    // Nothing to remove; redraw so the swiped row does not stay off screen.
+                    reload();
+                    return;
+                }
+                onFavouriteItemRemove(favourites.get(index), index);
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -54,10 +82,17 @@
     }
 
     private void reload() {
-        List<AudioModel> favourites = new ApplicationPrefs(this).getFavourites();
+        // Swapping the adapter sends the list back to the top, so the position is read before
+        // the swap and handed back after it. With no adapter yet there is nothing to keep, and
+        // any position the view restored on its own is left alone.
+        Parcelable state = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        favourites = new ApplicationPrefs(this).getFavourites();
         // A fresh adapter over a fresh read of ApplicationPrefs replaces the old one, so nothing
         // here keeps a stale copy of the favourites.
         list.setAdapter(new TrackAdapter(favourites, null, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         findViewById(R.id.empty).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
